Checked sample rows all share one zoom animation object. Whenever another checked row is bound, for example while scrolling or after a data refresh, the shared animation starts over and every checked icon on screen jumps back to its first frame. A recycled row that becomes unchecked also keeps the animation attached to its hidden icon. Each checked row should animate on its own. Cancelling should still stop every row.

Today the constructor loads `R.anim.anim_selected_zoom` once into `itemAnimation`. In `convert`, every checked row calls `iconCheckedIv.startAnimation(itemAnimation)`. Starting an Animation resets its start time. Every view that is drawing with that same instance reads its transformation from it. So binding any checked row restarts the zoom on all checked rows at once. The unchecked branch only sets the icon to INVISIBLE. A holder that was checked before and is recycled for an unchecked item keeps the shared animation as its current animation.

Take two checked items at positions 0 and 3. When position 3 is bound, `startAnimation(itemAnimation)` resets the shared instance, and the icon at position 0 snaps back to the beginning of its zoom in mid-play. With the fix, position 3 gets its own freshly loaded Animation. Position 0 keeps playing its own copy undisturbed. The only restart left is the expected one: a row restarts its own zoom when that row itself is rebound.

I load a fresh copy per checked row with `AnimationUtils.loadAnimation(getContext(), ...)`, the same call the constructor already makes. The copies are kept in a map keyed by the check icon view. A recycled holder therefore overwrites its old entry, and the map never grows past the number of holders. Collecting copies in a list would grow without bound as rows are rebound. `cancelAnim` is what both fragments call to stop the effect, so it now cancels every tracked copy. It also still cancels `itemAnimation`. I keep that field public and loaded, because it is a public name that other code may read. I only correct its comment, since rows no longer share it. The unchecked branch now removes the icon's map entry and calls `clearAnimation()` before hiding it, so a recycled icon carries no animation from a previous item.

A few edge cases matter. `cancelAnim` can run before anything is bound, and then the loop just does nothing. Cancelling does not change the map, so a later bind simply replaces entries. Alpha and visibility handling stay exactly as they are in both branches. The header comment says one instance serves every row, and the comment above the branches talks about resets for recycled holders, so I update both. I need `HashMap` and `Map` imports; `List` is already imported.

A test should pin down three things. Two checked rows must end up with two distinct Animation instances on their icons, and binding the second must not change the first one's start time. A holder rebound from a checked item to an unchecked one must have a null `getAnimation()` on its icon. After `cancelAnim`, every row's animation must report that it has ended.

@@ -1,8 +1,8 @@
 /*
  * Binds sample items into a fixed layout: a title, an icon that Glide loads from the API proxy,
  * and a checked look. Items whose doClick flag is set are dimmed to half opacity and show a check
- * icon that runs a zoom animation. One Animation instance serves every checked row, so cancelAnim
- * stops it for all of them.
+ * icon that runs a zoom animation. Each checked row runs its own copy of the animation, so binding
+ * one row does not restart the others, and cancelAnim stops every copy still running.
  */
 package com.meltelor.danaai.module.assistant.adapter;
 
@@ -20,13 +20,22 @@
 import com.alritro.repository.adapter.BaseViewHolder;
 import com.alritro.repository.adapter.recyclerview.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildAdapter extends BaseAdapter<SampleItem> {
     /**
-     * Loaded once in the constructor and reused by every checked row.
+     * Loaded once in the constructor. Rows no longer share it; each checked row loads its own
+     * copy, and cancelAnim still cancels this one along with the row copies.
      */
     public Animation itemAnimation;
+
+    /**
+     * The animation currently started on each check icon, keyed by the icon view so a recycled
+     * holder replaces its old entry instead of adding one.
+     */
+    private final Map<ImageView, Animation> rowAnimations = new HashMap<>();
 
     public ChildAdapter(Context context, List<SampleItem> data) {
         super(context, data);
@@ -38,6 +47,9 @@
 
     public void cancelAnim () {
         itemAnimation.cancel();
+        for (Animation animation : rowAnimations.values()) {
+            animation.cancel();
+        }
     }
 
     @Override
@@ -59,13 +71,21 @@
         RelativeLayout childLayoutBg = holder.getView(R.id.child_layout_bg);
         ImageView iconCheckedIv = holder.getView(R.id.icon_checked_iv);
         // Both branches reset alpha and visibility so recycled holders drop an earlier item's
-        // look; INVISIBLE keeps the check icon's space in the layout.
+        // look; INVISIBLE keeps the check icon's space in the layout. Each checked row gets its
+        // own animation copy, and an unchecked row drops any animation its recycled icon still holds.
         if (data.isDoClick()) {
             childLayoutBg.setAlpha(0.5f);
             iconCheckedIv.setVisibility(View.VISIBLE);
-            iconCheckedIv.startAnimation(itemAnimation);
+            Animation rowAnimation = AnimationUtils.loadAnimation(
+                    getContext(),
+                    R.anim.anim_selected_zoom
+            );
+            rowAnimations.put(iconCheckedIv, rowAnimation);
+            iconCheckedIv.startAnimation(rowAnimation);
         } else {
             childLayoutBg.setAlpha(1);
+            rowAnimations.remove(iconCheckedIv);
+            iconCheckedIv.clearAnimation();
             iconCheckedIv.setVisibility(View.INVISIBLE);
         }
     }
